The supplementary list screen has no way out of a failed load. If the embedded viewer keeps finishing with an empty page, it gives up silently after three reloads and leaves a blank screen. If the main page fails to load, for example with no network, the user just sees the WebView's error page. Either way the only escape is the back key.

When the list cannot be shown, the screen should say so plainly and offer two choices: try again with the full set of reloads, or go back to the cause list.

Today the WebViewClient in onCreate keeps a counter, `reloads`, inside the anonymous class. Each time a page finishes with an empty title and the counter is below 3, it increments and calls `view.reload()`. Otherwise it falls through to `super.onPageFinished`. The counter is never reset. So once three empty finishes have used it up, the fourth empty finish reaches the else branch and nothing else happens. The user sees a blank, transparent WebView with nothing to explain it. Nothing handles a failed main-frame load either. The client overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so a DNS failure or missing connection leaves whatever error page the WebView draws.

Take four empty finishes in a row. Under the present lines the counter goes 0, 1, 2, 3 across the first three, each followed by a reload. The fourth finish sees `reloads < 3` as false and calls super, and the screen stays empty for good. Under the new lines the same first three finishes reload exactly as before. The fourth shows a dialog saying the supplementary list could not be loaded, with Retry and Back buttons. Retry starts the load again with the counter at zero, so the user gets another three silent reloads before being asked again.

The counter has to move out of the anonymous client and onto the activity, as `emptyReloads`, because a retry has to reset it, and the retry starts from an activity-level method. I could keep it in the client and build a second client on retry. But that would replace the client the WebView is attached to and duplicate the setup for no gain. A plain field is the simplest shape, and the comment above the old counter has to change, because it says the counter is never reset and that the fourth empty finish falls to the else branch.

Loading itself goes through a new private method that zeroes the counter, clears the failure flag and calls `webView.loadUrl(url)`. `onCreate` calls it where it called `loadUrl` directly. It still does so after both clients are attached, so the existing comment about that order stays true. Retry calls the same method, so first load and retry start from the same state.

For load errors I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The viewer page pulls in many subresources, and a failed image or script does not mean the list is unusable, so only `request.isForMainFrame()` triggers the failure path. This overload needs API 23. The file already overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which needs a newer level still, so the app's minimum SDK probably covers it already. I call super first so the WebView's default behaviour stays as it is.

There is an interaction to handle. After a main-frame error the WebView still calls `onPageFinished` for its error page. If that page had an empty title, the old reload loop would keep reloading a load that is known to be broken, and each reload would bring another error. So a `loadFailed` flag is set in `onReceivedError`, and while it is set `onPageFinished` just calls super and does not reload. The flag is cleared only when a load starts again through the shared start method.

The failure path dismisses the progress dialog first. A failed load may leave it up, and a non-cancelable progress dialog on top of the failure dialog would block the buttons. It then returns early if the activity is finishing, or if a failure dialog is already showing. Both the error callback and the empty-page branch can lead here in one cycle, and the user should see one dialog, not a stack. The dialog is not cancelable, so an outside tap cannot leave the user on the blank page without choosing.

The Back button calls the activity's own `onBackPressed`. That method already performs the default back handling, starts CauseList with the reverse slide animation and finishes. Going through it keeps the failure path's exit identical to the hardware back key, with no second copy of that navigation. I use an anonymous `DialogInterface.OnClickListener` rather than lambdas, since nothing in the file shows that the build accepts them. That needs an import of `android.content.DialogInterface`. `AlertDialog` and `WebResourceError` need imports as well.

`onDestroy` already destroys the WebView and dismisses the progress dialog. The failure dialog has to go too, or it would leak a window when the screen goes away, for example on rotation while it is showing. It is null until the first failure, so its dismissal is guarded. The comment there changes from "the dialog" to "the dialogs".

A second example is a main-frame error on the first load. Under the present lines `onPageFinished` runs for the error page. If its title is non-empty, super is called and the error page stays with no retry. If it is empty, the counter spends its reloads on the same failing URL. Under the new lines `onReceivedError` sets `loadFailed`, dismisses the progress dialog and shows the failure dialog. The following `onPageFinished` only calls super. Retry clears the flag and loads the viewer URL again.

Some things stay as they are. The viewer URL, the link routing through `UrlRouter.handleUrl`, the WebView settings and the progress client are unchanged. The progress client probably shows its dialog again on the retry's first progress update below 100, as it does on the first load. The other screens that open this activity or look up its WebView by id are unaffected, because no public name changes.

A test should pin down a few things. Four consecutive empty-title finishes produce exactly three reloads and then a showing failure dialog. Pressing Retry resets the allowance, so three more empty finishes reload without a dialog. A main-frame error shows the dialog, while a subresource error does not. After a main-frame error, a following empty finish does not reload. Back from the dialog lands on CauseList.

@@ -7,10 +7,13 @@
 package com.selvevo.hcap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,12 +30,28 @@
      * The viewer URL carries the PDF's address in its url query parameter.
      */
     public String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://portal.example/Hcdbs/upload/supplementarylist.pdf";
+    /**
+     * Offered when the viewer cannot be shown: the main page fails to load, or it stays empty
+     * after the reloads run out.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Reloads of an empty viewer page since the last load was started from this screen.
+     */
+    private int emptyReloads;
+    /**
+     * Set once the main page has failed, so the empty-page reloads do not repeat a broken load.
+     */
+    private boolean loadFailed;
 
     @Override
     public final void onDestroy() {
-        // A page still loading leaves the dialog up; the page and the dialog go with the screen.
+        // A page still loading leaves the dialog up; the page and the dialogs go with the screen.
         webView.destroy();
         dialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -74,20 +93,36 @@
         // layer.
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         webView.setWebViewClient(new WebViewClient() {
-            // The counter covers every page finish for this WebView and is never reset. With
-            // repeated empty titles it goes 0, 1, 2, 3, and the fourth empty finish falls to the
-            // else branch.
-            int reloads;
+            // The counter lives on the activity so that a retry starts it again from zero. With
+            // repeated empty titles it goes 0, 1, 2, 3, and the fourth empty finish shows the
+            // failure dialog.
 
             // The embedded viewer sometimes finishes with an empty page; reload until it has a
-            // title, at most three times.
+            // title, at most three times, then offer a retry.
             @Override
             public final void onPageFinished(WebView view, String url) {
-                if ((view.getTitle().isEmpty() || view.getTitle().equals("")) && reloads < 3) {
-                    reloads++;
+                boolean empty = view.getTitle().isEmpty() || view.getTitle().equals("");
+                if (loadFailed) {
+                    super.onPageFinished(view, url);
+                } else if (empty && emptyReloads < 3) {
+                    emptyReloads++;
                     view.reload();
+                } else if (empty) {
+                    showLoadFailure();
                 } else {
                     super.onPageFinished(view, url);
+                }
+            }
+
+            // Failed images or scripts inside the viewer are left alone; only a failed main page
+            // means there is nothing to show.
+            @Override
+            public final void onReceivedError(WebView view, WebResourceRequest request,
+                                              WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    showLoadFailure();
                 }
             }
             @Override
@@ -102,7 +137,43 @@
 
         // Loading begins only after both clients are attached, so the first progress and finish
         // callbacks reach them.
+        startLoad();
+    }
+
+    /**
+     * Starts the viewer from the beginning, with a fresh allowance of empty-page reloads.
+     */
+    private void startLoad() {
+        emptyReloads = 0;
+        loadFailed = false;
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells the user the list could not be shown and lets them try again or go back to CauseList.
+     */
+    private void showLoadFailure() {
+        dialog.dismiss();
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(Supplementry.this)
+                .setMessage("The supplementary list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
 }
